Resetting the bag and setting the default US shipping method are the same request to the order service, yet the bag's remote data source spells that request out twice, in methods separated by unrelated ones. A later change to one could easily miss the other. The request should be written once, with a reset following whatever setting the default method does. The calls should also read in the order the class description lists its collaborators, since customer info and authorable copy currently sit out of place. Existing method names, parameters and results must stay the same for callers.

The class forwards each bag request to a collaborator and hands back whatever that collaborator returns. Within that simple shape there is one real duplicate. resetShoppingBag returns orderAPIService.setDefaultUsShippingMethod(shippingCountryISO), and setDefaultUsShippingMethod returns orderAPIService.setDefaultUsShippingMethod(defaultMethod). Both have the same return type, both take a single string, and both make the same service call. Only the parameter names differ. The comment on resetShoppingBag admits as much, but it describes the coincidence instead of removing it.

The risk is drift. If the order service call ever needs another argument or a different target, someone has to remember two bodies, and between them sit updateCustomerInfo and fetchStoreAvailability, which have nothing to do with shipping. Nothing in the code ties the two together except prose. I want the relation to be expressed by a call, so that the comment explains why a reset goes that way rather than warning that two bodies happen to match.

The simplest form is for resetShoppingBag to call this class's own setDefaultUsShippingMethod. That method already has the right signature and return type, so no new member is needed. A private helper shared by both would work too, but it would wrap a single service call in a third method and leave the reader with one more name for the same thing. Dropping one of the public methods is not an option, because both carry @Override and callers probably rely on each of them.

For a concrete case, take resetShoppingBag("US"). At present it calls the order service's setDefaultUsShippingMethod with "US" and returns the resulting Flowable. Afterwards it calls the local setDefaultUsShippingMethod with "US", which makes that same service call with "US" and returns the same Flowable. A direct setDefaultUsShippingMethod("CA") reaches the service with "CA" both before and after. A null argument is likewise passed along untouched in both versions, since neither body inspects it, and an exception thrown by the service still propagates out of resetShoppingBag.

There is one difference worth being honest about. The class is not final, so a subclass that overrides setDefaultUsShippingMethod would now influence resetShoppingBag as well, and so would a partial mock that stubs it. That follows from making a reset depend on the default-method operation, and it is the behaviour I want. The dependency injection module constructs this class directly with its three collaborators, so that route is unaffected; whether any subclass exists elsewhere still has to be checked.

Placement is the other half of the same cleanup. The class description lists the order service first, covering summary, shipping, store availability, gift cards and authorable copy, then the customer service, then the banner and impression source. The methods do not follow that: updateCustomerInfo interrupts the order calls right after resetShoppingBag, and getAuthorableMessages comes last, after trackImpressionUrl. That scattering is part of what keeps the duplicate out of sight. I put the two shipping methods side by side, place authorable copy after removeGiftCard, and let customer info follow it, so the banner calls close the class. Those bodies stay exactly as they are.

The comments have to follow. The one on resetShoppingBag should say that it hands the country code on to the neighbouring method, and setDefaultUsShippingMethod deserves a short note that it holds the only shipping call to the order service and passes its argument unchecked. The class description gains a sentence on the ordering and the reset route. Its statements about returning the collaborator's stream as is, and about leaving threading and failures to the caller, remain true, so I only rewrap them.

A test should pin down the forwarding with a mocked order service: resetShoppingBag("US") calls its setDefaultUsShippingMethod exactly once with "US" and returns the very instance the mock supplied, and the same holds for a direct setDefaultUsShippingMethod call. A quick check that updateCustomerInfo and getAuthorableMessages still reach their own services is enough for the methods that only change position. No import changes are needed, because every type involved is already used in the class.

@@ -2,10 +2,12 @@
  * Implements ShoppingBagApiDataSource by handing each bag request straight to one of three
  * collaborators. The order service serves summary, shipping, store availability, gift card and
  * authorable copy calls, the customer service serves customer info, and the Klarna data source
- * serves the banner legend and impression tracking. Each method returns the collaborator's RxJava
- * Flowable or Completable as is, with no mapping, retry or error handling, so threading and
- * failures are left to the caller. The three collaborators are set once in the constructor, and no
- * other state is kept.
+ * serves the banner legend and impression tracking. The methods below stand in that same order, and
+ * resetShoppingBag reaches the order service by way of setDefaultUsShippingMethod.
+ *
+ * Each method returns the collaborator's RxJava Flowable or Completable as is, with no mapping, retry
+ * or error handling, so threading and failures are left to the caller. The three collaborators are
+ * set once in the constructor, and no other state is kept.
  */
 package com.sybero.express.shoppingbagv2.data.datasource;
 
@@ -47,27 +49,26 @@
     }
 
     /**
-     * Passes the country ISO code to the same order-service call that setDefaultUsShippingMethod
-     * uses, so both methods end in the same mutation type.
+     * Resetting the bag is the same request as setting the default shipping method, so the country
+     * ISO code is handed on to setDefaultUsShippingMethod.
      */
     @Override
     public Flowable<Response<UpdateShippingMethodMutation.Data>> resetShoppingBag(String shippingCountryISO) {
-        return orderAPIService.setDefaultUsShippingMethod(shippingCountryISO);
+        return setDefaultUsShippingMethod(shippingCountryISO);
     }
 
+    /**
+     * Holds the only shipping call to the order service; resetShoppingBag goes through here too.
+     * The argument is passed on unchecked.
+     */
     @Override
-    public Flowable<Response<GetLoyaltyCustomerQuery.Data>> updateCustomerInfo() {
-        return customerAPIService.customerInfo();
+    public Flowable<Response<UpdateShippingMethodMutation.Data>> setDefaultUsShippingMethod(String defaultMethod) {
+        return orderAPIService.setDefaultUsShippingMethod(defaultMethod);
     }
 
     @Override
     public Flowable<Response<AvailabilitiesQuery.Data>> fetchStoreAvailability(String skuId, String postalCode) {
         return orderAPIService.fetchStoreAvailability(skuId, postalCode);
-    }
-
-    @Override
-    public Flowable<Response<UpdateShippingMethodMutation.Data>> setDefaultUsShippingMethod(String defaultMethod) {
-        return orderAPIService.setDefaultUsShippingMethod(defaultMethod);
     }
 
     @Override
@@ -78,6 +79,16 @@
     @Override
     public Flowable<Response<RemoveGiftCardMutation.Data>> removeGiftCard(String paymentgroupID) {
         return orderAPIService.removeGiftCard(paymentgroupID);
+    }
+
+    @Override
+    public Flowable<Response<GetAuthorableCopyQuery.Data>> getAuthorableMessages(String authorableMessagesId) {
+        return orderAPIService.getAuthorableMessages(authorableMessagesId);
+    }
+
+    @Override
+    public Flowable<Response<GetLoyaltyCustomerQuery.Data>> updateCustomerInfo() {
+        return customerAPIService.customerInfo();
     }
 
     /**
@@ -97,9 +108,4 @@
     public Completable trackImpressionUrl(String url) {
         return klarnaDataSource.trackImpressionUrl(url);
     }
-
-    @Override
-    public Flowable<Response<GetAuthorableCopyQuery.Data>> getAuthorableMessages(String authorableMessagesId) {
-        return orderAPIService.getAuthorableMessages(authorableMessagesId);
-    }
 }
